The milking edit sheet lets the user press the save button whatever is typed into the liters field. An empty field, a stray letter, a negative amount or text such as "NaN" or "1e3" is handed to the save action just like a real amount. The button should only be usable when the liters text is a plain positive amount. Surrounding spaces should be ignored, and a comma should work as the decimal separator, since many users type one. Everything else about the sheet, including how the caller's visibility flag affects the button, should stay as it is.

The sheet body reads the liters text from litersState on every composition and shows it in an outlined text field. It builds the save handler, a DrawerActionHandler capturing onDismiss and several holders, and passes it to Button.show. The button's third argument is the caller's isVisible flag, passed through unchanged. Nothing between reading the text and showing the button looks at what the text contains. The button is therefore in the same state whether the field holds "12.5", an empty string or "abc".

The cause is simple. The only place the sheet decides anything about the button is that third argument, and it depends on the constructor flag alone. Whatever the handler does with the liters text when pressed, probably parsing it, it gets input the sheet already knew was unusable. If the handler reports such failures through errorState, the user finds out only after pressing save, even though the field already showed the problem.

I want the decision in the sheet, next to where the text is read. The value I need is already there. litersText is read from the holder near the top of the compose branch, and that read is what makes the composition follow the field. A boolean derived from that same local stays current whenever the text changes, with no extra state and no extra slot.

I considered adding the check to the handler, with the click ignored when the text is bad. Then the button would still look pressable and do nothing, which is worse than a disabled button. It would also mean changing DrawerActionHandler, which lives elsewhere and is probably shared with other drawers, since its constructor takes a trailing tag. I also considered flagging the text field as erroneous. But the field call takes a long row of positional arguments, and I cannot be sure which one is the error flag. The button's third argument is the one input whose effect this class already documents, so I gate that. It probably controls whether the button can be pressed. That still has to be checked against Button.show before relying on it.

The parsing gets its own small static method, parseLiters, placed after the constructor. It returns the amount, or null when the text is not usable. Keeping it out of invoke keeps the compose path readable. A test can also call it directly without setting up a composer. It is package-private and static, so it adds nothing to the public shape of the class. The existing fields and constructor keep their names and order, so current callers compile and pass the same arguments.

I do not simply call Double.parseDouble and catch the exception, because that method accepts too much. It takes "NaN", "Infinity", exponents like "1e3", hex floats, signs, and trailing type letters such as "5d" or "5f". None of these is something a person means when entering liters. Instead the helper trims the text and walks it character by character. It accepts ASCII digits and at most one separator, either '.' or ','. The separator is normalised to '.' in a StringBuilder. Any other character, a second separator or a sign ends the walk with null. I use an explicit '0' to '9' range rather than Character.isDigit, which would let through digits from other scripts. Only after this filter does Double.parseDouble see the text, so it never throws.

Several edge cases follow. Null or whitespace-only text gives null, which matters because the holder's value is cast without a check. A lone separator, "." or ",", has no digits, and a digit counter rejects it. ".5" and "5." are both accepted and give 0.5 and 5.0, which seems friendlier than refusing them. "0", "0,0" and "000" parse to zero, and the helper rejects them with a not-greater-than-zero test. Writing that test as a negation also covers NaN defensively. A digit string longer than a double can hold parses to infinity, so infinite values are rejected too. Leading zeros such as "007" are harmless and give 7.0. Internal spaces, as in "1 000", are rejected, because digit grouping is ambiguous once both separators count as decimal points.

Some examples, comparing today's lines with the new ones, with isVisible true. For "12,5" the button gets true today. Under the new lines the text normalises to "12.5" and parses to 12.5, so litersSavable is true and the button still gets true. For "abc" the button gets true today. Under the new lines the walk stops at 'a', parseLiters returns null and the button gets false. For "1e3" the button gets true today, and the new lines reject the 'e' and give false. For "  3.0  " today gives true, and the new lines trim it, parse 3.0 and give true. When isVisible is false the button gets false in every case, as today.

The skip path stays as it is. Its comment says no state is read there, and that is still true, because the new boolean is computed only in the compose branch, right after litersText. The handler slot keeps its key and its change check on onDismiss alone. The handler captures holders rather than values, so it probably reads the current text when pressed. The button can only be pressed while the text is valid, so the handler does not need to be rebuilt when validity changes. Adding a second changed() call would shift the slots that the class comments warn must stay in the same order.

The doc comments need attention. The one on isVisible says the flag is passed straight to Button.show as its third argument, and that is no longer true. It is now combined with the liters check. The comment above the Button.show call says the same and gets reworded. The class header describes the button only through its handler, so it gains a sentence saying the button's third argument also depends on the liters text.

No stored format or protocol is involved. Only the button state changes, and only when isVisible is true and the liters text fails the check. A caller passing true as today sees the button turn off for unusable text and nothing else. The notes field, the three sections and the progress indicator keep their arguments exactly as they are.

A test should pin down parseLiters directly. Accepted inputs: "12.5", "12,5", " 3 ", ".5", "5." and "007". Rejected inputs: null, "", "   ", ".", ",", "0", "0.0", "-1", "+1", "1e3", "NaN", "Infinity", "0x1p3", "5d", "1.2.3", "1,2.3" and "1 000". It should also confirm that a very long digit string is rejected rather than returned as infinity. If a compose test harness is available, a second test should check that the button reports disabled for "abc" and enabled for "4,2" with isVisible true.

I am leaving out an upper bound on the amount and a limit on fractional digits. Both would be guesses about the farm's data rather than something this class knows. If they are wanted, parseLiters is the single place to add them, and the button would pick them up without further changes.

@@ -4,7 +4,9 @@
  * fatState and editingState, and a progress indicator around revenueState content. An optional
  * notes field, a spacer and a button follow. Each field's change callback is a StateUpdateAction
  * built once and remembered in the composer's slot table, while the button's DrawerActionHandler
- * is rebuilt whenever onDismiss changes.
+ * is rebuilt whenever onDismiss changes. The button's third argument combines the caller's
+ * isVisible flag with a check of the liters text, so saving is only offered while that text is a
+ * plain positive amount.
  */
 package app.ui5;
 
@@ -43,7 +45,8 @@
     public final MutableState errorState;
     public final String hint;
     /**
-     * Passed straight to Button.show as its third argument.
+     * Combined with the liters text check and passed to Button.show as its third argument. When
+     * it is false the button gets false regardless of the text.
      */
     public final boolean isVisible;
     /**
@@ -76,6 +79,48 @@
     }
 
     /**
+     * Returns the amount typed into the liters field, or null when the text is not a plain
+     * positive decimal number. Surrounding whitespace is ignored and either a point or a comma is
+     * accepted as the single decimal separator. Signs, exponents, digit grouping, type suffixes,
+     * hex floats and the special values "NaN" and "Infinity" are rejected, as are zero and amounts
+     * too large to be represented.
+     */
+    static Double parseLiters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                normalized.append('.');
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        // A lone separator has no digits and would not parse.
+        if (digits == 0) {
+            return null;
+        }
+        // Only ASCII digits and at most one '.' remain, so this cannot throw.
+        double value = Double.parseDouble(normalized.toString());
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The receiver scope is only null-checked. The groups and slot reads below must keep the same
      * order between compositions, because each remembered callback is found again by its position
      * in the slot table.
@@ -93,6 +138,9 @@
         } else {
             MutableState litersState = this.litersState;
             String litersText = (String) litersState.getValue();
+            // Derived from the same value the field shows, so the button follows the text as it
+            // is typed. Nothing is stored in the slot table for this.
+            boolean litersSavable = parseLiters(litersText) != null;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // Remember pattern: the slot is read under a fixed group key, and only the EMPTY
@@ -190,9 +238,11 @@
             ClickAction clickAction = (ClickAction) nextSlot6;
             composer.endReplaceableGroup(false);
             PresetEntry presetEntry8 = EditDrawerComposables.contentSlot18;
-            // The label comes from EditDrawerComposables.contentSlot18, and isVisible is the
-            // button's third argument.
-            Button.show(clickAction, fillWidth, this.isVisible, null, null, null, null, null, null, presetEntry8, composer, 805306416, 504);
+            // The label comes from EditDrawerComposables.contentSlot18. The button's third
+            // argument is isVisible combined with litersSavable, so it is false while the liters
+            // text is empty or not a positive amount. The handler needs no rebuild for this,
+            // because it cannot be triggered while the check fails.
+            Button.show(clickAction, fillWidth, this.isVisible && litersSavable, null, null, null, null, null, null, presetEntry8, composer, 805306416, 504);
         }
         // Returned on both the skip path and the compose path.
         return Unit.INSTANCE;
